The share page exists so that someone else can scan the QR code off this phone, yet it does nothing to make that easy. On a dimmed phone the code is hard for another camera to read, and the display can go to sleep while the other person is still lining up. While the page is in front with a QR code on it, the screen should be at full brightness and stay awake. After a minute without a touch, or when the user leaves, the phone's own brightness and sleep behaviour should apply again, and a touch should bring the bright display back.

The page builds a QR bitmap from the user's code, 180dp wide converted to pixels, and puts it into the page holder. After that it only sets up the navigation bar. Nothing in onCreate touches the window, so the code is shown under whatever brightness and sleep timeout the phone happens to have. For an ordinary page that is right, but this picture is meant to be read by a second device, and that second device suffers from a dim screen more than the owner does.

The need is therefore about the window, not about the image. I could make the bitmap larger, but the display size is probably fixed by the layout, and a bigger bitmap on a dim or sleeping screen is no easier to scan. Changing the system brightness setting would need a special permission and would leak into other apps. The window's own screenBrightness attribute and the keep-screen-on flag need neither: they apply to this window only, and the system falls back to the user's settings once they are withdrawn.

I do not want to switch both on in onCreate and forget them. A phone left lying on this page would then burn at full brightness until someone notices. So the lit state gets a limit of one minute, counted from the moment the page comes to the front or from the latest touch. When the minute runs out the page stays where it is and only the window overrides go away, so the phone can dim and sleep as it normally would. A minute seems enough for someone to open a scanner and aim it, and because each touch starts the minute afresh, the exact figure is not critical.

The natural hooks are onResume, onPause and onUserInteraction. Resuming starts the lit period, which also covers coming back from the promotion history list. Pausing removes the pending callback and drops the overrides, so no delayed work holds on to the activity after it has gone. The framework calls onUserInteraction when a touch is dispatched to the activity, whichever view is hit, so I need no listener on any view and nothing in the layout has to change.

There is a small trap in onUserInteraction: the framework can also call it as the user is leaving, and in a split screen a touch may arrive while the page is paused. If it restarted the minute unconditionally, a callback could be queued after onPause had cleaned up. I keep a boolean that is true only between onResume and onPause, and the restart does nothing when it is false. When the call comes just before the pause, onPause clears everything right afterwards, so that order is harmless too.

The other condition is that there is something to scan. The helper that makes the bitmap probably returns null when it cannot encode the text, for instance an empty code. Lighting the screen for an empty space would only be puzzling, so onCreate remembers whether it received a bitmap and the lit period starts only in that case. The value passed to the page holder is the same as before. onCreate runs ahead of the first onResume, so the answer is known by the time it is needed.

Brightness and the awake flag should always move together, so a single method sets both from one boolean. It compares the wanted brightness with the window's current one and returns early if they match. That spares a window update on every tap while the page is already lit, and it means that a page without a QR code never has its window altered at all, not even on pause. The comparison is between platform constants that are stored and read back unchanged, so exact float equality is safe here.

Take a user whose code is A1B2, with the phone at a fifth of its brightness and a sleep timeout of 30 seconds. Today the window keeps its default screenBrightness of -1.0f, the code appears at that low level, and the display may go dark after 30 untouched seconds. With the change, resuming sets 1.0f and the keep-screen-on flag. Untouched, the page goes back to -1.0f without the flag at 60 seconds. If the user taps at 50 seconds, the lit period runs to 110 seconds instead. If they open the history list at 20 seconds, the override ends at once, and a fresh minute begins on return.

For whoever opens the page nothing changes: UserCenterActivity and MineFragment go through launch with a context, and that method stays as it is. The generated binding refers to the page holder and the click target class, and neither gains or loses a member. The comment at the top of the file should mention the new behaviour, since a bright screen is something a later reader will want explained.

A test with a controllable main looper should pin down the window attributes: full brightness and the flag after resume, both gone after a minute of idle time, both back after a touch, and the deadline moved when the touch comes earlier. It should also check that pausing clears both and leaves no callback behind, that an interaction after the pause does not light the window, and that a null bitmap leaves the attributes alone throughout.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's share code, avatar and a QR code that encodes the share code.
  * onCreate fills the page holder from LoginManager's login info, and the layout binds to it. Both
  * the toolbar's right action and ShareAppParams open the promotion history list.
+ * While the QR code is in front the screen is kept bright and awake so that it can be scanned; this
+ * ends after a minute without a touch.
  */
 package com.lorradex.usercenter.ui;
 
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.lorradex.common.R;
@@ -27,7 +32,19 @@
  * Share page; start it with launch(Context).
  */
 public class ShareAppActivity extends BaseActivity {
+    // How long the screen stays lit after the page comes to the front or is last touched.
+    private static final long SCAN_DISPLAY_MILLIS = 60 * 1000L;
+
     private ShareAppPageVm mPageVm;
+    private boolean mHasQrCode;
+    private boolean mInFront;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndScanDisplay = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    };
     public static void launch(Context context){
         context.startActivity(new Intent(context,ShareAppActivity.class));
     }
@@ -49,6 +66,7 @@
         // current screen density.
         Bitmap qrCode = QrCodeUtil.createQrCode(userInfo.getCode(), SizeUtils.dp2px(180));
         mPageVm.qrcodeBitmap.set(qrCode);
+        mHasQrCode = qrCode != null;
         // This file's R refers to the common module, so strings and the layout from the
         // user-center module are written with their full package name.
         getDefaultNavigationBar().setLeftIcon(R.drawable.icon_back_white)
@@ -66,11 +84,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        restartScanDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mScanHandler.removeCallbacks(mEndScanDisplay);
+        setScanDisplay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScanDisplay();
+    }
+
+    @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(com.lorradex.usercenter.R.layout.share_app_activity,BR.vm,mPageVm)
                 .addBindingParam(BR.params,new ShareAppParams());
 
     }
+    /**
+     * Lights the screen and starts the idle time afresh, if a QR code is in front to be scanned.
+     */
+    private void restartScanDisplay() {
+        if (!mInFront || !mHasQrCode) {
+            return;
+        }
+        mScanHandler.removeCallbacks(mEndScanDisplay);
+        mScanHandler.postDelayed(mEndScanDisplay, SCAN_DISPLAY_MILLIS);
+        setScanDisplay(true);
+    }
+
+    /**
+     * Overrides brightness and sleep for this window only; false returns both to the user's settings.
+     */
+    private void setScanDisplay(boolean lit) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        float brightness = lit ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+        getWindow().setFlags(lit ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /**
      * Holds the bound share code, avatar URL and QR bitmap; the bitmap is null until onCreate sets
      * it.
